Variants that combine pages with stored items only accept a Pair, so an upstream that also carries stored ids fails with a ClassCastException. They should accept the Triple as well and disregard its ids, so one upstream can feed every variant. Pair input must keep working.

The input shape of `MarketListSync` depends on `variant`. Variants 0 and 2 expect a Triple with stored ids, while variant 1 and every value outside 0 to 2 cast `value` straight to `Pair<*, *>`. A caller that builds one upstream with token, stored items and stored ids therefore cannot use it for all variants. It has to reshape each emission according to a number that otherwise only selects the page source and the collector. The Pair branches need nothing that the Triple lacks, because its first two components are the same token and stored items.

I put the shape check into one private function, `tokenAndStored`, and both Pair branches destructure its result. Repeating the check inline would work too, but the two branches could then drift apart. Normalising `value` at the top of `run` is worse, because variants 0 and 2 really need the ids. Making those two accept a Pair is not a sensible counterpart either, since I would have to invent ids for `PairedFlow`.

Take a Triple of a token, a list of stored items and the ids `[4, 9]`. With variant 1 or 7, the present cast throws ClassCastException before any page is requested. With the new lines, `token` and `stored` come from `first` and `second`, the ids are dropped, and the branch continues as it does for a Pair. A Pair of the same token and items goes through the same cast as today and is returned as it is. A value that is neither shape still reaches that cast and fails there, so a wrong upstream does not go unnoticed.

The file header and the comment in variant 1 both describe a Pair as the only input, so they need new wording. A test should run variant 1 and one value outside 0 to 2 with both shapes and expect equal emissions for each variant. It should also check that an unrelated value such as a String still throws ClassCastException.

@@ -3,8 +3,9 @@
  * caller's FlowCollector. Each branch unpacks value and wraps a TaskFactoryL0 for the coordinator
  * in H_2. It passes that to b_2 with K_2(25, true), then collects the result's f through a
  * collector that also holds the stored items. Variants 0 and 2 expect a Triple with stored ids and
- * use PairedFlow. Variant 1, and any value outside 0 to 2, expects a Pair and uses
- * ExpiryFilterFlow. gXA_2.tl is called on scope before collection in every branch.
+ * use PairedFlow. Variant 1, and any value outside 0 to 2, takes a Pair or that same Triple, whose
+ * ids it ignores, and uses ExpiryFilterFlow. gXA_2.tl is called on scope before collection in every
+ * branch.
  */
 package app.flow11
 
@@ -29,6 +30,15 @@
     private val gameId: Int,
     private val variant: Int,
 ) {
+    /**
+     * Reads the token and the stored items for the branches that use ExpiryFilterFlow. A Triple is
+     * accepted as well as a Pair, and its stored ids are ignored; any other value fails the cast.
+     */
+    private fun tokenAndStored(value: Any?): Pair<*, *> = when (value) {
+        is Triple<*, *, *> -> Pair(value.first, value.second)
+        else -> value as Pair<*, *>
+    }
+
     /**
      * The branch index goes to TaskFactoryL0, so the page source follows the branch. The else
      * branch always passes 3, which means a variant of 7 or -1 behaves like 3.
@@ -61,9 +71,9 @@
                 }
             }
             1 -> {
-                // Variant 1 needs only a Pair, because ExpiryFilterFlow takes the stored list
-                // without ids.
-                val (token, stored) = value as Pair<*, *>
+                // Variant 1 needs only the token and the stored list, because ExpiryFilterFlow
+                // takes no ids; a Triple is accepted too.
+                val (token, stored) = tokenAndStored(value)
                 val leagueToken = (token as LeagueToken).value
                 val storedList = stored as List<MarketListItemStored?>
                 run {
@@ -100,7 +110,7 @@
             else -> {
                 // Any variant other than 0, 1 or 2 lands here, with factory index 3 and
                 // ExpiryFilterFlow tag 1.
-                val (token, stored) = value as Pair<*, *>
+                val (token, stored) = tokenAndStored(value)
                 val leagueToken = (token as LeagueToken).value
                 val storedList = stored as List<MarketListItemStored?>
                 run {
